The event product page asks for its products once, when it opens, and never again while it stays alive. Someone who opens a product, spends some time there and comes back still sees the list as it was at first, however old. Coming back to a displayed list a minute or more after its products were last requested should bring it up to date without a loading page and without losing the scroll position. If that update fails, the old list stays, with no message. First loading, its error pages and retry keep working as they do.

The page makes its request at the end of onCreate: it sets contentPadding, shows the loading state and calls loadProductsByIds on the presenter. The only other request is in loadProducts, and its comment says it is reached only through the retry listener, which exists only on an error page. So once a request has succeeded, nothing in this flow asks for products again for as long as the activity lives.

That matters because this screen is one that people leave and return to. Its rows get a RecommendProductItemListener, which probably opens a product page on top of this one. When the user comes back, Android restarts the same activity instance instead of creating a new one, so onCreate does not run and the adapter still holds the first answer. Product terms can probably change in the meantime, and the page gives no hint of its age.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on first opening, where onCreate already makes the request. With onResume I would have to tell the first resume apart from later ones, and it would also fire after a mere dialog or a partly covering window. The base class probably does nothing unusual in onRestart, and I call super first as the platform requires.

Refreshing on every return would be too eager. A user comparing products goes in and out of them quickly, and a request per visit buys little. I therefore set a minimum age of one minute, held in REFRESH_INTERVAL_MILLIS, and record the time of each request in lastRequestTime. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

I measure from the request and not from the answer. A flag marking a refresh as under way would also prevent duplicates, but it would stay set for good if an answer never arrived, and then the page would stop refreshing. A timestamp cannot get stuck like that. It also limits repeated attempts after a failure: the next one waits until a minute has passed since the failed request was sent.

Take a first request sent at 100000 on the elapsed clock and answered successfully. Today a return at 130000 and a return at 175000 both do nothing. Under the new code the first return is 30000 milliseconds after the request, below 60000, so nothing happens. The second is 75000 after it, so a refresh goes out and lastRequestTime becomes 175000. A return exactly 60000 after a request also refreshes, because only a smaller difference is turned away.

A return must not start a refresh when there is no list to refresh. If the user leaves while the first load is still running, its answer is still due; if an error page is up, the retry on it is the way forward. The listShown flag covers both, since it becomes true only once products have been bound. It also covers an activity opened without product ids, because no request is made there and so no list ever appears.

The callback needs the most care, because it serves every request and treats each answer as the first. As written, a failed refresh with code 403 would clear the state and put an error page over products the user was reading a moment ago. I make onProductsLoaded check listShown before anything else. When a list is up, a good answer replaces its contents and any other answer is dropped, and the method returns without touching PageStateManager.

Dropping a 403 in that situation is a deliberate choice. The text used for it is http_not_data, so it may mean that the products are gone, and keeping the old rows is then a little generous. Yet replacing a usable list with an error page on the strength of a background request that nobody asked for seems worse. The same applies to a 200 with a null model, which counts as a failure today and still does.

The success branch has a trap of its own. It calls addItemDecoration each time it runs, and RecyclerView accumulates decorations instead of replacing them. Today that is harmless, since a success is not followed by another request. With refreshes going through the same branch, each would add another divider of size 1 and the rows would drift apart. So the layout manager and the divider stay in the first-load path, and only the adapter work moves to bindProducts, which both paths share.

Scroll position is the other thing a refresh could spoil. Setting a new adapter discards the existing rows, and a LinearLayoutManager with nothing to anchor on lays out from the top. A user at the twelfth row would be thrown back to the first. In refreshProducts I take the layout manager's saved state before binding and hand it back afterwards, so the next layout starts from the same position and offset. If the new list is too short for that position, the layout manager falls back to the start.

I considered swapAdapter, which can keep the existing rows and their position. It treats row holders from the old adapter as fit for the new one, though, and if those holders refer back to the adapter that created them, a tap could act on old data. I cannot rule that out without checking RecommendProductAdapter. Creating a fresh adapter with a fresh listener, as the page does now, avoids the question, and saving the state costs only a few lines.

The two existing places that send a request now go through requestProducts, so no path can forget the timestamp, and the arguments are the same as before. The activity is opened from WeekHotSpotItemClickListener, and both the generated view binding and RecommendProductButtonListener call its onClick; none of these is affected, because the extras, the public methods and the callback signature keep their shape. The new members are all private apart from the protected onRestart override.

A test should pin down the boundary and the failure cases. With a list loaded, a restart at 59999 milliseconds sends nothing and one at 60000 sends exactly one request with the same ids. A 403 answering that request leaves the adapter in place and shows no error page. A good answer installs a new adapter, leaves one item decoration and keeps the first visible position. A restart during the first load or on an error page sends nothing, and a 403 on first load still shows its error page.

@@ -3,11 +3,15 @@
  * SportsApi.loadProductsByIds fetches them with the activity as callback. PageStateManager swaps
  * rootLl between loading, content and error states. On success the RecyclerView gets a divided
  * vertical list. On failure an error page offers a retry that calls loadProducts again.
+ * Coming back to a list that was requested a while ago refreshes it in place: no loading page is
+ * shown, the scroll position is kept, and a failed refresh leaves the old list on screen.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * request is made.
      */
     public static final String EXTRA_PRODUCT_IDS = "product_ids";
+    /**
+     * Minimum time between the last request and a refresh made when the user comes back to the
+     * page.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recycler_view)
@@ -61,6 +70,15 @@
      */
     private Rect contentPadding;
     private RetryClickListener retryListener;
+    /**
+     * True once products have been bound to the RecyclerView. From then on every answer is treated
+     * as a refresh of that list.
+     */
+    private boolean listShown;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     @OnClick(R.id.back_iv)
     public void onClick(View view) {
@@ -96,7 +114,7 @@
             // contentPadding is set only here, before the first request.
             contentPadding = new Rect(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
             PageStateManager.getInstance().showLoading(rootLl, contentPadding);
-            presenter.loadProductsByIds(this, RecommendProductActivity.class.getSimpleName(), productIds, this);
+            requestProducts();
         }
     }
 
@@ -108,27 +126,78 @@
     private void loadProducts() {
         if (!TextUtils.isEmpty(productIds)) {
             PageStateManager.getInstance().showLoading(rootLl, contentPadding);
-            presenter.loadProductsByIds(this, RecommendProductActivity.class.getSimpleName(), productIds, this);
-        }
+            requestProducts();
+        }
+    }
+
+    /**
+     * Sends the request and notes its time. The page state is left to the caller.
+     */
+    private void requestProducts() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadProductsByIds(this, RecommendProductActivity.class.getSimpleName(), productIds, this);
+    }
+
+    /**
+     * Refreshes an ageing list when the user comes back to it. Without a list, either the first
+     * load is still running or an error page offers a retry, so nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MILLIS) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Shows the products of the result through a new adapter.
+     */
+    private void bindProducts(WeekHotProductResult model) {
+        RecommendProductAdapter adapter = new RecommendProductAdapter(this, model.getData());
+        recyclerView.setAdapter(adapter);
+        // The item listener is attached to the adapter that was just created for this result.
+        adapter.setListener(new RecommendProductItemListener(this));
+        listShown = true;
+    }
+
+    /**
+     * Replaces the products of a list already on screen. A new adapter would send the list back to
+     * the top, so the layout manager's state is carried over.
+     */
+    private void refreshProducts(WeekHotProductResult model) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindProducts(model);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onProductsLoaded(int code, @Nullable WeekHotProductResult model) {
+        // Success needs both HTTP 200 and a model.
+        boolean loaded = code == HttpURLConnection.HTTP_OK && model != null;
+        if (listShown) {
+            // No loading page was shown for a refresh, and a failed one keeps the old products.
+            if (loaded) {
+                refreshProducts(model);
+            }
+            return;
+        }
         // The loading state is cleared whatever the outcome; the error branches then replace it
         // with an error page.
         PageStateManager.getInstance().showContent(rootLl);
-        // Success needs both HTTP 200 and a model. A 200 with a null model falls to the final
-        // branch and shows the network message.
-        if (code == HttpURLConnection.HTTP_OK && model != null) {
-            RecommendProductAdapter adapter = new RecommendProductAdapter(this, model.getData());
+        // A 200 with a null model falls to the final branch and shows the network message.
+        if (loaded) {
+            // Set up once only: every further addItemDecoration would add another divider.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .colorResId(R.color.divider_line)
                     .size(1)
                     .build());
-            recyclerView.setAdapter(adapter);
-            // The item listener is attached to the adapter that was just created for this result.
-            adapter.setListener(new RecommendProductItemListener(this));
+            bindProducts(model);
 
         } else if (code == 403) {
             PageStateManager.getInstance().showError(rootLl, contentPadding, getString(R.string.http_not_data), retryListener);
